When the password screen opens without a network connection, the password field is locked and stays locked. It is not re-enabled if the connection comes back while the screen is open, or when the user returns to it later. The user is also never told why the field ignores input.

The screen should follow connectivity for as long as it is in front. It should lock the field and explain why when the network is missing, and unlock it when the network is back. Today the user has to abandon the flow and start it again.

Right now the only network handling on this screen is a single check in onCreate. If NetworkUtils.getNetworkType(this) returns 0, passwordEditText.setFocusable(false) is called. No other code ever touches the field's focusability. Once the screen starts offline, the field stays unusable for the life of the activity. Nothing on screen says why: the field simply does not react, and the only way out is to back out through the cancel dialog and launch the flow again.

The opposite case is also uncovered. If the screen opens online and the network drops while the user is typing, nothing reacts. The user can finish both entries and submit. The failure only appears later, through SetPasswordCallback. Either onError hands the code and message to ErrorWrapper, or onPostExeute falls into its error branch with the "ipay_network_unconnent" text when the response is null. Both arrive after the user has already done the work.

What I want is a single routine that reads the current network type and brings the field in line with it. It runs once at creation, again whenever the activity comes back to the front, and whenever the system announces a connectivity change while the activity is showing. When the type is 0, it locks the field with setFocusable(false) as today. It also hides the keyboard through the existing KeyBoardCancle and shows a short Toast. The Toast text is the same "ipay_network_unconnent" string the callback already uses, fetched with ResourceUtil.getString the same way, so the wording matches the error the user would otherwise see after submitting. When the type is anything else and the field was locked, it unlocks the field.

Unlocking needs both setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. An EditText that is focusable but not focusable in touch mode still cannot be tapped into on a touch screen. Only restoring both flags returns the field to its original behaviour. Locking keeps using setFocusable(false) alone, exactly as before.

To avoid a Toast every time the routine runs, I track the last known state in a boolean, networkUnavailable, which starts as false. The Toast is shown only on the transition from available to unavailable, and unlocking happens only on the reverse transition. When the device is online, the routine does not touch the field's flags at all, so an online launch behaves exactly as before. When the device is offline, the initial call in onCreate shows the Toast once and sets the flag. Later calls from onResume or from the receiver see no transition and stay quiet until the network actually returns.

For live changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is written as a static nested class that holds the activity, the same shape as SetPasswordCallback, and onReceive just calls back into the activity's routine. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it. Using it avoids pulling in network-callback APIs that this code base does not otherwise use.

The receiver is registered in onResume and unregistered in onPause, rather than in onCreate and onDestroy. Paired with pause, the activity only listens while it is in front. That means no Toasts appear over other screens, and a receiver can never outlive the activity. The onResume call to the routine covers any change that happened while the screen was paused, so nothing is missed. Because CONNECTIVITY_ACTION is sticky, the receiver will probably fire once right after registration. The transition flag makes that harmless.

The onResume and onPause overrides are declared public. This class already declares onCreate and onBackPressed as public, and I am not sure what access BaseActivity gives these two methods. A public override compiles either way, while a protected one would fail if the base class widened them.

I considered polling through the existing Handler and rejected it. That Handler carries the numbered states consumed by MessageHandler: 1, 2, stepDone and probably the other step constants. Queuing periodic network checks on it would mix an unrelated concern into the state machine, and I would have to choose a message code that MessageHandler is guaranteed to ignore. Checking only in onResume was also not enough. It would fix relaunching but not the main case, where the network returns while the user is looking at the screen.

The submit button stays as it is. Its enabled state is most likely driven by PasswordTextWatcher or SubmitClickListener as the user types. Disabling it here would fight with that logic, and with the field locked the user cannot produce new input anyway. The tipText view is also left alone, since MessageHandler probably rewrites it for each state. A Toast does not interfere with either.

Several edge cases need care. The routine runs in onCreate after passwordEditText is assigned and after setContentView, so KeyBoardCancle's peekDecorView has a window to look at. Its null check still covers the case where it does not. onReceive runs on the main thread, so the boolean and the view are only ever touched from one thread. If the field had focus when it is locked, Android clears that focus as part of making it unfocusable, and the keyboard is hidden explicitly. If the cancel or error dialogs are showing when the network changes, the Toast appears over them and the field change simply takes effect underneath.

Here are two examples. First, the screen is launched with getNetworkType returning 0. Today the field is unfocusable, nothing is shown, and it stays that way. With the new lines, the field is unfocusable, the keyboard is hidden, and the "ipay_network_unconnent" text appears once. Then the connection comes up, the broadcast arrives, getNetworkType returns a nonzero type, and because networkUnavailable is true the field gets both focusable flags back and the flag resets to false. Second, the screen opens online and the connection drops mid-entry. Today nothing happens until submission fails. Now the field locks, the keyboard goes away and the message appears immediately.

To pin this down, a Robolectric test should start the activity with the shadowed network reported as type 0. It should assert that the field is not focusable and not focusable in touch mode, and that exactly one Toast was shown. It should then switch the shadow to a connected state, deliver CONNECTIVITY_ACTION, and assert that both flags are true. A second test should launch online and check that no Toast appears and the field stays focusable across onPause and onResume. It should also check that a broadcast delivered after onPause does not reach the activity.

The comment above the onCreate check describes the network behaviour as a one-time lock, and the class header comment does not mention it. I will extend both so they say the field is unlocked again once the network returns.

@@ -6,11 +6,16 @@
  * always asks for confirmation. SetPasswordCallback handles the save result: on success it
  * refreshes the cached account and Cashier data and posts stepDone, and otherwise it shows an
  * error dialog or hands the error to ErrorWrapper. Both dismissal paths close the shared
- * loadingDialog.
+ * loadingDialog. While the screen is in front it also follows connectivity changes, locking the
+ * password field when NetworkUtils reports type 0 and unlocking it once the network returns.
  */
 package com.fentenix.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.callback.RequestCallback;
 import com.fentenix.interfaces.activity.BaseActivity;
@@ -102,6 +108,14 @@
 	public final int RetCode_0 = 000;// 操作成功
 	private RelativeLayout backLayout;
 	
+	/** 网络状态监听，仅在界面处于前台时注册 **/
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last network state applied to the password field. The tip is shown only when this changes
+	 * from false to true, and the field is unlocked only when it changes from true to false.
+	 */
+	boolean networkUnavailable = false;
+	
 	/**
 	 * The state change is queued rather than applied at once. MessageHandler handles it after the
 	 * caller returns, so MODIFY_STATE has not yet changed when sendState returns.
@@ -179,6 +193,27 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService("input_method");
 			inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Description:  
+	 * 根据当前网络状态锁定或恢复密码输入框
+	 */
+	void updateNetworkState() {
+		boolean unavailable = NetworkUtils.getNetworkType(this) == 0;
+		if (unavailable) {
+			passwordEditText.setFocusable(false);
+			KeyBoardCancle();
+			if (!networkUnavailable) {
+				Toast.makeText(this, ResourceUtil.getString(this, "ipay_network_unconnent"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (networkUnavailable) {
+			// setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+			passwordEditText.setFocusable(true);
+			passwordEditText.setFocusableInTouchMode(true);
+		}
+		networkUnavailable = unavailable;
 	}
 	
 	public void back() {
@@ -238,10 +273,9 @@
 		// 输入焦点监听
 		passwordEditText.setOnClickListener(new PasswordClickListener(this));
 		// When NetworkUtils reports type 0, the password field is made unfocusable, so it cannot
-		// take input.
-		if (NetworkUtils.getNetworkType(this) == 0) {
-			passwordEditText.setFocusable(false);
-		}
+		// take input, and the user is told why. The field is unlocked again once the network
+		// returns.
+		updateNetworkState();
 		// 输入内容监听
 		passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
 
@@ -251,6 +285,26 @@
 		// The first state is queued after the views are wired. It is handled after onCreate
 		// returns, when every field it may touch is already set.
 		sendState(1);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkChangeReceiver(this);
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Covers any change in connectivity while the screen was paused.
+		updateNetworkState();
+	}
+	
+	@Override
+	public void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -390,4 +444,23 @@
 			
 		}
 	};
+
+	/**
+	 * @Description: 网络状态变化监听
+	 */
+	static final class NetworkChangeReceiver extends BroadcastReceiver {
+
+		final AccountModifyPasswordActivity activity;
+
+		public NetworkChangeReceiver(AccountModifyPasswordActivity modifyPasswordActivity) {
+			activity = modifyPasswordActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				activity.updateNetworkState();
+			}
+		}
+	}
 }
